Every incoming chat message is posted as a brand-new notification. A conversation of ten messages from one sender leaves ten separate entries in the shade, and each one re-announces itself with the sender's picture. Chat notifications should collapse to a single entry per sender. That entry shows the newest message and, when expanded, the most recent earlier ones while the user has not yet opened or dismissed it. Once the user taps or swipes it away, the next message starts a fresh list. Inquiry notifications should keep behaving exactly as they do now.

SendMessageNotification truncates System.currentTimeMillis() to an int and uses that one value, m, in two ways. It is the PendingIntent request code, and it is also the id passed to notificationManager.notify(m, notification). The comment beside it says the intent outright: successive messages get separate entries instead of replacing one another. For inquiries that is reasonable, because each inquiry is its own event. For a chat it is the wrong model. The notification carries the sender's name as its title and the latest text as its content, so several entries from one sender mostly repeat the same header and push everything else out of the shade.

The entry needs to be keyed by the sender rather than by the clock. Inside SendMessageNotification the sender's id is already read from messageUser as UserId, and getString throws if it is missing. So every chat notification that gets as far as being posted has a stable identifier to key on.

One way to key it would be UserId.hashCode() as the notify id. The other four builders post with clock-derived ints, though, and a hash could collide with one of those and silently replace an inquiry notification. NotificationManager also accepts a tag alongside the id, and an entry is identified by the pair. The inquiry builders post with no tag, so I will post chat entries under a tag built from a fixed prefix plus UserId, with a fixed id. No chat entry can then ever land on an inquiry entry, and two senders can never share an entry.

The request code is a separate question from the notification id. Each PendingIntent is created with FLAG_ONE_SHOT. If I reused a per-sender request code, getActivity would hand back the still-pending earlier intent with its old extras. The fix for that would be FLAG_UPDATE_CURRENT, but any hash collision between two senders would then let one sender's extras overwrite the other's. Keeping m as the request code avoids both problems: every post gets its own one-shot intent, and the replaced notification simply carries the newest one. So m stays, and only its comment changes, because it no longer doubles as the notification id.

Replacing the entry alone would lose the earlier messages, which is worse than today for a user who wants to read them. The entry should therefore list recent lines using NotificationCompat.InboxStyle, which the already-imported NotificationCompat provides. It also gets setNumber with the count. The collapsed view keeps setContentTitle(PhoneNo) and setContentText(message) exactly as now, so a single-message conversation looks identical to today's notification. The inbox style and number are applied only when there is more than one line.

The lines have to live somewhere between calls. The service instance may be created afresh for a later message, so instance fields are not enough, and I will keep a static map from chat tag to a list of texts. The map is static, so I guard it with synchronized even though FCM normally delivers messages one at a time. Each list is capped at five lines, dropping the oldest, because the expanded view cannot show an unbounded list anyway. The method returns a copy so the builder never holds the live list.

The harder part is knowing when to forget. A conversation should start over once the user has tapped the entry, which setAutoCancel(true) dismisses, or swiped it away. This service has no hook for either event. From Android 6.0, NotificationManager.getActiveNotifications() reports what is still on screen. Before recording a new line, I check whether an entry with this tag and the fixed chat id is still active. If it is not, the history for that tag is reset first. This requires fetching the NotificationManager before the builder is filled in, rather than inside the version branches at the end. Both branches can then share one manager and one notify call, and only the O branch still creates the channel.

Before Android 6.0 I cannot see active notifications. I considered keeping the history anyway, but a user who opened the chat would then see already-read messages come back with the next one. The honest fallback is to treat the entry as never still shown. On those versions the list always holds just the newest line: one entry per sender, showing the latest message, with no stacking. That is still an improvement over one entry per message and never shows stale text.

Process death is another edge. The static map is lost, but the system may still be showing the old entry. The next message then finds the entry active but has no stored lines, so it starts a list containing only itself, and the notification is replaced with that single line. Nothing wrong is shown; the earlier lines are simply not recoverable. If a later step throws after the line has been recorded, the notification never appears. If an earlier entry from that sender is still active, the next message finds it and appends to the list, so the unseen line does appear in that later list.

The channel handling stays as it is. The channel is still created before notify on Android 8.0 and later, and its description is still set to the latest message text, so that comment remains accurate. The old comment under setAutoCancel said m is not kept for a later cancel call. That is no longer the interesting fact, so I will replace it with what auto-cancel now means: tapping ends the stacked conversation. The javadoc of SendMessageNotification also gains a sentence about one entry per sender.

As an example, suppose two message-user payloads arrive on Android 13 from a messageUser with id "7" and name "Seller". The texts are "Hello" and then "Is it available?". Today they produce two entries with ids equal to the truncated clock at each arrival, both titled "Seller", one reading "Hello" and one reading "Is it available?". With the change, the first post creates tag "chat:7" with id 1 and text "Hello". The second finds that entry active, appends to the list, and replaces it. The result is one entry with text "Is it available?", number 2, and an expanded view listing "Hello" then "Is it available?". If the user taps it and a third message "Price?" arrives, the check finds nothing active. The list restarts and the entry shows only "Price?" with no inbox style.

On Android 5.1 the same three messages give one entry under "chat:7" that reads "Hello", then "Is it available?", then "Price?". Each replaces the last, and there is never an expanded list.

This changes what callers of the service observe. A test that looks a chat notification up by its numeric id alone will now need the tag, or should search the posted notifications. Tests should pin down several behaviours. Two messages from one sender leave exactly one chat notification whose tap intent still carries the sender's extras. Two different senders leave two notifications. A cancelled entry leads to a fresh single-line list. More than five messages keep only the newest five. Finally, inquiry notifications are unaffected, still posted untagged under their clock-derived ids. The tap intent contents, the sign-up fallback for logged-out users and onNewToken are untouched.

@@ -23,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -39,7 +40,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -52,6 +55,25 @@
      * Log tag used only by onNewToken; onMessageReceived logs under its own literal tag.
      */
     private static final String TAG = "MyFirebaseMsgService";
+    /**
+     * Prefix of the tag under which a sender's chat notification is posted; the sender's user id
+     * follows it.
+     */
+    private static final String CHAT_TAG_PREFIX = "chat:";
+    /**
+     * Id posted together with a chat tag. Inquiry notifications carry no tag, so a chat entry can
+     * never replace one of them whatever their ids are.
+     */
+    private static final int CHAT_NOTIFICATION_ID = 1;
+    /**
+     * Most chat lines kept per sender; older lines drop off the top of the list.
+     */
+    private static final int MAX_CHAT_LINES = 5;
+    /**
+     * Recent message texts per chat tag, oldest first. It is static because the service instance
+     * may be recreated between messages, and it lives only as long as the process does.
+     */
+    private static final Map<String, List<String>> CHAT_HISTORY = new HashMap<>();
     /**
      * Replaced by a new builder in every builder method, so no setting carries over from one
      * notification to the next.
@@ -150,9 +172,10 @@
     }
 
     /**
-     * Builds a chat notification from app_data's message string and messageUser object. Any JSON
-     * error, missing key or platform failure is caught at the bottom and only printed, so the
-     * message is then dropped without a notification.
+     * Builds a chat notification from app_data's message string and messageUser object. Messages
+     * from one sender share a single notification that lists the most recent ones while it stays
+     * on screen. Any JSON error, missing key or platform failure is caught at the bottom and only
+     * printed, so the message is then dropped without a notification.
      */
     private void SendMessageNotification(String appData) {
         try {
@@ -161,10 +184,9 @@
             PendingIntent pendingIntent;
             NotificationChannel mChannel;
 
-            // Truncating the current milliseconds to int gives one id that serves as both the
-            // PendingIntent request code and the notification id, so successive messages get
-            // separate entries instead of replacing one another; two messages 5 ms apart get ids
-            // that differ by 5.
+            // Truncating the current milliseconds to int gives a fresh PendingIntent request code
+            // for every message, so each post carries its own one-shot tap intent; the
+            // notification itself is keyed by the sender further down.
             int m = (int) System.currentTimeMillis();
             // An empty or malformed app_data string throws JSONException here, which ends the
             // method before anything is shown.
@@ -234,13 +256,27 @@
             } else
                 notificationBuilder.setSmallIcon(R.drawable.ic_logo_256);
 
-            // The sender's name is the title and the app_data message is the text.
+            // The sender's name is the title and the app_data message is the text. Earlier
+            // messages from the same sender that are still on screen are listed with it when the
+            // notification is expanded, and the number shows how many are stacked.
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            String chatTag = CHAT_TAG_PREFIX + UserId;
+            List<String> chatLines = addChatLine(notificationManager, chatTag, message);
+
             notificationBuilder.setContentTitle(PhoneNo);
             notificationBuilder.setContentText(message);
+            if (chatLines.size() > 1) {
+                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                inboxStyle.setBigContentTitle(PhoneNo);
+                for (String line : chatLines)
+                    inboxStyle.addLine(line);
+                notificationBuilder.setStyle(inboxStyle);
+                notificationBuilder.setNumber(chatLines.size());
+            }
 
             notificationBuilder.setLargeIcon(image);
-            // Tapping the notification dismisses it; m is a local and is not kept anywhere for a
-            // later cancel call.
+            // Tapping the notification dismisses it, which also ends the stacked conversation, so
+            // the next message from this sender starts a fresh list.
             notificationBuilder.setAutoCancel(true);
             // Defaults and priority only govern behaviour below Android 8.0; from 8.0 on, the
             // channel's importance and sound take over.
@@ -268,17 +304,13 @@
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                         .build());
 
-                NotificationManager notificationManager = getSystemService(NotificationManager.class);
-
                 notificationManager.createNotificationChannel(mChannel);
-                notificationManager.notify(m, notification);
-
-            } else {
-                // Android versions before 8.0 have no channels, so the notification is posted
-                // directly.
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(m, notification);
-            }
+            }
+
+            // Android versions before 8.0 have no channels and post directly. The sender's tag
+            // with a fixed id names one entry per conversation, so a later message from the same
+            // sender replaces that entry instead of adding another.
+            notificationManager.notify(chatTag, CHAT_NOTIFICATION_ID, notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -631,6 +663,37 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds message as the newest line of the conversation posted under tag and returns a copy of
+     * the lines to show, oldest first. The list starts afresh whenever that conversation's
+     * notification is no longer on screen, because it was tapped or swiped away. Active
+     * notifications can only be queried from Android 6.0, so earlier versions keep just the
+     * newest line.
+     */
+    private static List<String> addChatLine(NotificationManager notificationManager, String tag, String message) {
+        boolean stillShown = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (tag.equals(active.getTag()) && active.getId() == CHAT_NOTIFICATION_ID) {
+                    stillShown = true;
+                    break;
+                }
+            }
+        }
+
+        synchronized (CHAT_HISTORY) {
+            List<String> lines = CHAT_HISTORY.get(tag);
+            if (lines == null || !stillShown) {
+                lines = new ArrayList<>();
+                CHAT_HISTORY.put(tag, lines);
+            }
+            lines.add(message);
+            while (lines.size() > MAX_CHAT_LINES)
+                lines.remove(0);
+            return new ArrayList<>(lines);
         }
     }
 
